When the server lookup for a batch of scanned tags fails, those tags stay marked as failed until some new tag happens to be read. If the failing batch is the last one in range, nothing ever asks again, even when the connection returns seconds later, and the operator has no object to attach. Failed lookups should be repeated on their own, whether or not scanning is still running, with growing pauses and a limited number of tries. Reading a new tag or starting scanning again should give the failed tags a fresh round of tries.

The gap is in what follows a failed answer. The error branch of the collector writes Result.Error for every EPC in the exception and stops there. Its comment says the EPC passes the filter again on the next trigger, and the trigger is an emission into mTrySendEvent. The emission I find is in addDataToList, and it happens only for an EPC that is not yet in the map. So a failed tag depends on a stranger turning up.

That works while somebody walks past shelves full of unread tags, because each new one carries the failed ones along. It breaks at the end of a pass. Once everything in range is known, further readings with a usable RSSI only update the rssi buffer, count and lastScanTime of existing tags, and none of them asks the server anything. A short network drop at that moment leaves the tags failed for as long as the operator stays with them.

Take one tag, E200001, read once, whose request fails. Under the present lines resultMap holds Result.Error for it, and a second, third or hundredth reading with a usable RSSI changes nothing about that. Under the new lines the same failure plans a lookup 2000 ms later. If that one succeeds, the success branch records Result.Success, stores the objects and clears the retry state, with no other tag involved.

The retry should go through mTrySendEvent rather than call the use case directly. The pipeline behind it already picks the EPCs worth asking about and records both kinds of answer, so a second path would need its own copy of that bookkeeping and could overlap with a running request. Feeding the same flow keeps a single place where results land.

What the retry emits matters more than it looks. The tempting choice is to send only the failed EPCs. But the pipeline debounces, so of two emissions close together only the later one survives. If a new tag is announced and a retry with only the old failures follows at once, the new tag's announcement is swallowed and it is not looked up until another new tag is read. So the retry sends every known EPC, exactly as addDataToList does, and I extend the comment on mTrySendEvent to say why.

The retry also cannot be emitted straight from the error branch. That code runs inside the collector at the end of the very flow it would be feeding, and an emission there could end up waiting for a collector that is itself waiting. A separate coroutine in viewModelScope avoids this, and it is needed for the pause anyway. Living in that scope, it also ends with the view model, so no extra cleanup is required.

One series for all tags is enough; I do not need a counter per EPC. Each batch is built from every known EPC, so after a failure the next batch includes the earlier failures as well. A success therefore settles them, and resetRetries can drop a waiting job and set retryAttempt back to 0. A failure calls scheduleRetry, which cancels any waiting job before planning another, so there is never more than one.

The pause doubles, because a server or network that is down gains nothing from being asked at a fixed fast rate. With a base of 2000 ms shifted left by retryAttempt, repeated failure gives pauses of 2000, 4000, 8000, 16000 and 32000 ms. When the fifth retry fails too, retryAttempt is 5, the limit is reached and scheduleRetry returns without planning anything. That is six requests in all, against one today for a tag with no newcomers. A handheld should not keep its radio busy without end for a tag the server cannot answer.

A limit needs a way out, or the tags are stuck again, only later. A new tag is the natural one: its batch carries the failed EPCs anyway, so addDataToList resets the series just before emitting. Without that reset, a new tag arriving after the limit would have its first failure treated as the end. Any retry waiting at that moment is cancelled, which is right since the emission that follows covers the same EPCs.

The other way out is startScanning. The fragment calls it without arguments, probably when the screen becomes active, and an operator pressing start after a failure expects something to happen. I put the reset and the new series after the check on stoppedByUser, so an automatic start that is ignored stays ignored in full. When nothing has failed, scheduleRetry returns early, so an ordinary first start costs nothing.

I leave stopScanning alone on purpose. Stopping the reader says nothing about whether the answers are still wanted; the moment after a stop is probably when the operator looks at the list and wants the objects. Since the series is bounded, letting it run out after a stop is harmless.

Tags can vanish during a pause. deleteItem removes the EPC from epcToTagInfoMap and from resultMap, so hasFailedTags, which walks the known EPCs, no longer counts it. The coroutine asks again after the delay and emits nothing if no failed tag remains. The same check covers an answer that arrives for a tag deleted while its request was running: resultMap then gets an Error for an EPC that is not in epcToTagInfoMap, and this alone does not start a series.

Threads deserve a look as well. The reader callback probably arrives on a thread of its own, so resetting the series directly in addDataToList would race with the collector. I put the call inside the existing viewModelScope.launch block, next to the emission, so retryJob and retryAttempt are touched on the main thread. The startScanning call comes from the fragment, which should be on that thread too. The cast to LoadRFIDInfoException stays as it is; whether the use case can deliver any other exception still has to be checked, but that question is older than this need.

A test with virtual time and a fake use case should pin down several things. One tag whose first lookup fails and second succeeds must be asked again after the first pause without another tag. A use case that always fails must see exactly six requests and then silence, which also lets a test that runs the clock until idle finish. Deleting the only failed tag during a pause must lead to no further request. After the limit, both a new tag and a call to startScanning must open another series, beginning again at the shortest pause.

@@ -4,7 +4,8 @@
  * inventory on the reader, but only after setReader has been called. Each reading with a usable
  * RSSI is stored per EPC. The first sighting of an EPC sends the whole EPC list into a debounced
  * pipeline that asks the use case about EPCs not yet answered, and records a result and objects
- * for each EPC. updateUiState then builds list items from these three maps.
+ * for each EPC. A failed batch is asked again after a growing wait, a limited number of times.
+ * updateUiState then builds list items from these three maps.
  */
 package ru.gs.sscclient.ui.rfid.read
 
@@ -16,6 +17,8 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -101,10 +104,23 @@
     private var txPower = 1
 
     /**
-     * Each emission holds every known EPC, not just the new one, so failed EPCs are retried when
-     * any new tag appears.
+     * Each emission holds every known EPC, not just the new or the failed ones. The pipeline
+     * debounces, so only the last of several close emissions gets through, and a shorter list
+     * there would lose the tags announced just before it.
      */
     private val mTrySendEvent = MutableSharedFlow<List<String>>()
+
+    /**
+     * The waiting retry of failed lookups. There is at most one, because it covers every failed
+     * EPC at once.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of retries planned since the last successful answer, new tag or scanning start.
+     * Like retryJob, it is touched only on the main thread.
+     */
+    private var retryAttempt = 0
 
 
     init {
@@ -178,14 +194,19 @@
                            rfidLayerObjects[data.rfid] = data.objects
                        }
 
+                       // The batch held the earlier failed EPCs too, so a waiting retry has
+                       // nothing left to ask about.
+                       resetRetries()
+
                    } else if(result is Result.Error) {
                        // Every EPC of the failed batch becomes Error, so it passes the filter
-                       // again on the next trigger.
+                       // again on the next trigger, which is a new tag or the retry planned here.
                        Timber.i("#mTrySendEvent loadLayerObjectsByRFIDUseCase result is Error - ${result.exception}")
                        val e = result.exception as LoadRFIDInfoException
                        e.epc.forEach { epc ->
                            resultMap[epc] = Result.Error(e)
                        }
+                       scheduleRetry()
                    }
                 }
         }
@@ -226,9 +247,12 @@
             tag = RFIDTag(epc, rssiBuffer, LocalDateTime.now(), 0)
             epcToTagInfoMap[epc] = tag
 
-            // The send trigger and the sound happen only for an EPC not yet in the map, which also
-            // covers a tag dropped after an "N/A" reading and then read again.
+            // A reading causes the send trigger and the sound only for an EPC not yet in the map,
+            // which also covers a tag dropped after an "N/A" reading and then read again.
             viewModelScope.launch {
+                // This emission carries the failed EPCs as well, so it replaces a waiting retry,
+                // and a failure of the new batch starts again from the shortest wait.
+                resetRetries()
                 mTrySendEvent.emit(epcToTagInfoMap.keys.toList())
 
                 mPlaySoundEvent.emit(1)
@@ -241,11 +265,59 @@
         }
     }
 
+    /**
+     * Looks only at tags still in the list, so an answer for a deleted tag does not count.
+     */
+    private fun hasFailedTags() =
+        epcToTagInfoMap.keys.any { epc -> resultMap[epc] is Result.Error }
+
+    /**
+     * Plans one more lookup of the failed EPCs, after a wait that doubles with each failure in a
+     * row. Once MAX_RETRY_ATTEMPTS is reached nothing is planned, and the EPCs stay failed until
+     * a new tag or a scanning start opens a new series.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = null
+
+        if(!hasFailedTags()) return
+
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Timber.i("scheduleRetry: giving up after $retryAttempt retries")
+            return
+        }
+
+        val delayMs = RETRY_BASE_DELAY_MS shl retryAttempt
+        retryAttempt += 1
+        Timber.i("scheduleRetry: retry $retryAttempt in $delayMs ms")
+
+        // A separate coroutine, because the pipeline's own collector must not wait for an
+        // emission into the same pipeline.
+        retryJob = viewModelScope.launch {
+            delay(delayMs)
+            // The failed tags may have been deleted during the wait.
+            if(hasFailedTags()) {
+                mTrySendEvent.emit(epcToTagInfoMap.keys.toList())
+            }
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
+    }
+
     fun startScanning(fromUser: Boolean = false) {
         // Lets automatic starts respect a user stop, while a start from the user always clears it.
         if(!fromUser && stoppedByUser) return
 
         stoppedByUser = false
+
+        // Tags that failed earlier get a new series, even if the previous one was used up.
+        resetRetries()
+        scheduleRetry()
+
         viewModelScope.launch {
             mScanningState.emit(true)
         }
@@ -340,4 +412,16 @@
         resultMap.remove(epc)
         rfidLayerObjects.remove(epc)
     }
+
+    private companion object {
+        /**
+         * Wait before the first retry; each further retry in a row waits twice as long.
+         */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+
+        /**
+         * With the base delay above, the last retry of a series waits 32 seconds.
+         */
+        const val MAX_RETRY_ATTEMPTS = 5
+    }
 }
